The battle tests only ever fight a single enemy. The encounter-row constructor is checked for nothing beyond how many enemies it creates, and no test fights an encounter with two enemies in it. Nothing checks that moving the aim down reaches the second enemy, or that a skill aimed there leaves the other enemy untouched. The target helper also presses fire blindly, so it never confirms which unit the cursor is on. I want a battle against a two-enemy encounter where each choice of target is confirmed on screen state and the damage lands only where it was aimed.

Today every test except one starts its battle through fight, which builds a Battle from a single enemy id. losingEndsTheBattle does construct a Battle from the encounter form, with ids {1, 2}, counts {2, 1} and {-1, -1}. It only asserts that the result has two enemies, and it never runs that battle. So aiming across more than one enemy is never exercised. With a single enemy, target(0) has only one possible answer, and a mistake in how the aim moves between enemies could not show up.

The helper target(i) waits until b.aim is set, calls down(i) and taps FIRE. down already waits after every DOWN tap until either b.cursor or b.aim changes, so the aim does move. But nothing asserts where it ends up. If DOWN skipped a unit or wrapped early, the command would silently go to some other unit. The only sign would be a hit-point assertion later on, and with one enemy that hit-point check cannot tell which unit was hit.

I want two things. First, a helper that moves the aim to the i-th unit, asserts with assertSame that b.aim is the expected Actor2, and only then taps FIRE. Second, a test that fights two slimes from one encounter row and spreads the commands across them. b.aim and the entries of b.enemies and b.party are both Actor2 (the turn-order test already compares b.order() against them), so an identity check is the right comparison. assertSame needs a new static import next to the other Assert imports.

I could instead add an identity check inside target itself. That would change every existing caller, including the loops where the target list depends on which enemies are still alive. Keeping target as it is and adding aimAt(i, unit) beside it leaves those tests as they are. I can still use the new helper in commandsWinTheBattle, where the targets are certain: the slime is b.enemies[0] and 格雷 is third in the herb's list, the same index 2 the test already uses. Those three calls become stricter, and the test drops or loosens no check.

The new test sets roll 0 so everything hits, sets 格雷 to 1 HP and gives one 药草. It builds the battle as new Battle(canvas, g, new int[] {1}, new int[] {2}, new int[] {-1}). That follows the shape losingEndsTheBattle already uses: one encounter row with count 2 of enemy 1, and -1 in the third array for that row. It asserts two enemies before starting the thread. Then 艾伦 casts 火球 aimed with aimAt(1, b.enemies[1]). 莉娜 uses the herb on b.party[2]. 格雷 attacks with aimAt(0, b.enemies[0]).

I chose these commands so that nothing can retarget. Choices are collected for all three members before the turn resolves; the turn-order test shows this, since 艾伦 chooses again after the silence message before the others choose. 格雷 is the last to choose, and the first slime is alive when he does. The 47 damage comes from the comment in commandsWinTheBattle: "47 of its 70 HP". So the second slime should sit at exactly 70 - 47 = 23 when turn 2 begins. The enemies pick party members as the (r % n)-th, so at roll 0 both slimes go for 艾伦 at 100 HP, and 格雷 keeps his 1 + 50 = 51.

For the first slime I only assert that its HP is below 70. 格雷's hit is known to be at least 23, because in commandsWinTheBattle his attack finishes a slime left on 23. His exact damage is not pinned anywhere, so an exact value would be a guess. If that hit happens to kill the first slime, "below 70" still holds, and the battle goes on because the second slime is alive. I also assert b.time is 2 after until(choosing(0)). choosing(0) can only come true again once the new turn starts, and the time check guards against matching the wrong moment.

The battle thread must not be left waiting for keys, or it would swallow the taps of later tests. So the test ends by having 艾伦 flee at roll 0, which the turn-order test shows succeeds. Then end() and assertTrue(b.fled) close it cleanly.

Under the present helpers, a Battle whose DOWN handling jumped from the first enemy straight back to the party would still pass commandsWinTheBattle, because target(0) never moves. With aimAt, that test still passes, since index 0 requires no movement and the aim is on b.enemies[0]. The new test would fail at assertSame(b.enemies[1], b.aim) right after a single DOWN. The failure would point straight at the aim, not at a later HP mismatch. For the herb, two DOWN taps must land on b.party[2]. The existing target(2) already relies on this, and now it is stated outright.

What the test pins down, then, is this. An encounter row with count 2 yields two separate targetable enemies, in order. One DOWN moves the aim from the first to the second. Skill damage and MP cost (8 - 4 for 艾伦) apply to the chosen enemy only, and the other keeps its 70 unless hit directly. Nothing outside the test file changes.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Random;
@@ -72,15 +73,15 @@
         fight(1);
         command(0, 1); // 火球 on the slime: 47 of its 70 HP, and stunned
         pick(0);
-        target(0);
+        aimAt(0, b.enemies[0]);
         until(new Host.Until() {
             public boolean ok() { return h.pixel(60, 44) == 0x50C878; } // the slime's sprite
         });
         command(1, 2); // 药草 on 格雷
         pick(0);
-        target(2);
+        aimAt(2, b.party[2]);
         command(2, 0); // the attack that ends it
-        target(0);
+        aimAt(0, b.enemies[0]);
         end();
         assertTrue(b.won);
         assertFalse(b.fled);
@@ -162,6 +163,36 @@
         assertEquals(0, allen.getHp());
     }
 
+    /** Each enemy of an encounter row can be aimed at, and only the chosen one is hit. */
+    @Test
+    public void aimsAtTheChosenEnemy() throws Exception {
+        roll = 0;
+        gray.setHp(1);
+        RPGMIDlet.instance.inventory.addItem(101, 1);
+        b = new Battle(canvas, g, new int[] {1}, new int[] {2}, new int[] {-1});
+        assertEquals(2, b.enemies.length);
+        go();
+        command(0, 1); // 火球 on the second slime
+        pick(0);
+        aimAt(1, b.enemies[1]);
+        command(1, 2); // 药草 on 格雷
+        pick(0);
+        aimAt(2, b.party[2]);
+        command(2, 0); // 格雷's attack on the first slime
+        aimAt(0, b.enemies[0]);
+        // turn 2: the second slime took only the 火球, the first only the attack
+        until(choosing(0));
+        assertEquals(2, b.time);
+        assertEquals(70 - 47, b.enemies[1].actor.getHp());
+        assertTrue(b.enemies[0].actor.getHp() < 70);
+        assertEquals(8 - 4, allen.getMp());
+        assertEquals(1 + 50, gray.getHp());
+        command(0, 3); // fleeing works at roll 0
+        end();
+        assertTrue(b.fled);
+        assertFalse(b.won);
+    }
+
     void fight(int enemy) {
         b = new Battle(canvas, g, new int[] {enemy});
         go();
@@ -206,6 +237,16 @@
             public boolean ok() { return b.aim != null; }
         });
         down(i);
+        h.tap(Host.FIRE, 0);
+    }
+
+    /** The i-th unit that can be aimed at, which must be the given unit. */
+    void aimAt(int i, Actor2 unit) throws Exception {
+        until(new Host.Until() {
+            public boolean ok() { return b.aim != null; }
+        });
+        down(i);
+        assertSame(unit, b.aim);
         h.tap(Host.FIRE, 0);
     }
 
